The agreement change search request documents the only values its coded filters accept: agreement type 1–3, status 1–5, trade mode 1, 2, 31 or 32, and adjust-price 0 or 1. Nothing enforces these lists. A request with trade mode 3 or status 0 goes straight into the query and probably just returns an empty page, with no sign that the filter itself was wrong.

The request should be able to report, in one call, which coded filters hold values outside their documented sets and what those sets are. An unset filter must still mean "no filter".

This class is a plain request object for a paged agreement search. It extends ReqPage and adds ten filters. Four of them are codes stored as boxed Integers: agreementType, agreementStatus, tradeMode and adjustPrice. The comments on those fields list exactly which codes mean something. Type has three, status has five, trade mode has four non-contiguous ones, and adjust-price is a 0/1 flag. Nothing in the class uses those lists. The getters and setters take any Integer, and the service method that consumes the request receives whatever the caller put in.

That gap is real. If a caller sends tradeMode 3, nothing rejects it. The value probably ends up as an equality condition in the query and matches no rows, so the caller gets an empty page. That page looks the same as a search that simply found nothing. The same happens with agreementStatus 0 or adjustPrice 2. The mistake sits in the request, but it only shows up as a puzzling empty result further down.

The trade mode comment already warns that its codes cannot be checked with a simple range such as 1 to 4. That is a hint that someone has tried, or will try, to check them with a range. The clean fix is to make each allowed set an explicit value in the class, next to the field it describes. A membership test can then replace any range test.

I add four public static final sets of Integer: AGREEMENT_TYPE_CODES, AGREEMENT_STATUS_CODES, TRADE_MODE_CODES and ADJUST_PRICE_CODES. Each is built by a small private static helper, codeSet. The helper wraps a LinkedHashSet of the given codes in Collections.unmodifiableSet. The LinkedHashSet keeps the order in which the codes are written, so the printed set reads the way the field comment does, for example "[1, 2, 31, 32]". The unmodifiable wrapper stops code elsewhere from quietly widening the accepted values. The fields are static, so serialisers that work on instance properties or get/is accessors will not put them into the request, and the wire shape stays the same.

The check itself is an instance method, checkFilterCodes. It returns a List<String> with one message per bad filter, in field declaration order, and an empty list when everything is fine. A private static checkCode does the per-field work. It adds a message only when the value is non-null and not in its set. I also add hasValidFilterCodes as a convenience that says whether that list is empty. I chose a list of messages over throwing, because the class has no error handling of its own and the request object should not decide how a rejection is reported. The service layer probably has its own error convention, and it can turn the messages into whatever response it already uses.

I deliberately avoid the get and is prefixes for these two methods. Bean-style binders treat getX and isX as properties. A getter-named validation method would then show up as an extra field in serialised requests, or be called during binding. The prefixes check and has do not have that effect, so the request keeps the same properties it has today.

Null handling follows the header comment. Every filter is boxed so that it can be left null, and null means "do not filter on this". A null code is therefore always accepted. Blank or null text patterns are left alone. The header says their treatment is decided by the reader of the request, and that does not change.

The message text follows the Chinese field comments of the file. It names the field by its Java property name, gives the offending value and then the allowed set. With tradeMode set to 3 and the other codes null, the current lines accept the request silently. Under the new lines, checkFilterCodes returns a single message: "tradeMode取值3不合法, 允许的取值: [1, 2, 31, 32]". With agreementStatus 0 and adjustPrice 2, it returns two messages, status first and then adjustPrice, because that is the field order. With tradeMode 31 and agreementType 2, the list is empty and hasValidFilterCodes is true, just as those values would have passed unchecked before.

Several comments have to change so they stay true. The header comment says how nulls are treated is up to the reader. It needs a sentence saying the coded filters can now be checked against their documented sets, that nothing calls the check automatically, and that null still passes. The trade mode javadoc currently only says what cannot be done. It now also points to TRADE_MODE_CODES and says membership is the right test. The agreementStatus javadoc about the Integer/Byte mismatch stays. I add a line saying the allowed codes live in AGREEMENT_STATUS_CODES. agreementType and adjustPrice get short javadocs pointing at their sets, so all four coded getters are documented the same way.

The new code needs java.util imports: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. All of them are standard library, and no new dependency is needed. The static initialisers call codeSet, a static method of the same class, so initialisation order is not a problem. Static methods are callable while static fields are still being set up, and codeSet touches no other static state.

For callers nothing changes unless they opt in. The service method still takes the same request type, all existing getters and setters keep their names and types, and toString still prints the same ten fields in the same format. The constants are static, so they do not appear there. No default changes and no field is added to the instance. A request that works today still works and still produces the same query.

A test should pin down a few things. Every documented code passes, including both non-contiguous trade modes 31 and 32. Codes that a range check would wrongly accept, such as tradeMode 3 or 4, are reported. Null in every coded field gives an empty list. Several bad fields produce messages in field order. The message text includes the value and the ordered set. Finally, a test should confirm that the exposed sets reject modification by throwing UnsupportedOperationException on add.

I considered an enum per code family, but that would change the field types or add conversions the rest of the program does not expect. The agreementStatus javadoc already notes an Integer/Byte split with the response object. Sets of Integer match the fields exactly and leave the response type untouched.

@@ -2,13 +2,31 @@
  * Holds the filter criteria for a paged agreement search and extends ReqPage, so it also carries
  * whatever members that class declares. Every filter is a boxed or reference type, so each can be
  * left null; how a null or blank pattern is treated is decided by the code that reads this
- * request, not here.
+ * request, not here. The coded filters (type, status, trade mode, adjust price) can be checked
+ * against their documented values with checkFilterCodes(); nothing calls it automatically, and a
+ * null code always passes because it means "not filtered".
  */
 package com.zenronix.apps.consumer.apis.protocolmgnt.operator.protocolchange.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApcsQueryAgreementChangeNewListReqBO extends ReqPage {
+
+    //协议类型允许的取值
+    public static final Set<Integer> AGREEMENT_TYPE_CODES = codeSet(1, 2, 3);
+    //协议状态允许的取值
+    public static final Set<Integer> AGREEMENT_STATUS_CODES = codeSet(1, 2, 3, 4, 5);
+    //交易方式允许的取值(编码不连续)
+    public static final Set<Integer> TRADE_MODE_CODES = codeSet(1, 2, 31, 32);
+    //是否调价允许的取值
+    public static final Set<Integer> ADJUST_PRICE_CODES = codeSet(0, 1);
 
     //外系统协议编码
     private String plaAgreementCode;
@@ -63,6 +81,9 @@
         this.matterNameLike = matterNameLike;
     }
 
+    /**
+     * Allowed codes are listed in AGREEMENT_TYPE_CODES; null means the type is not filtered.
+     */
     public Integer getAgreementType() {
         return agreementType;
     }
@@ -73,7 +94,7 @@
 
     /**
      * An Integer here but a Byte in ApcsQueryAgreementChangeListRspBO, so status values moving
-     * between them need a cast or conversion.
+     * between them need a cast or conversion. Allowed codes are listed in AGREEMENT_STATUS_CODES.
      */
     public Integer getAgreementStatus() {
         return agreementStatus;
@@ -85,7 +106,8 @@
 
     /**
      * Trade mode codes are not contiguous (1 and 2, then 31 and 32), so they cannot serve as array
-     * indexes or be checked with a simple range such as 1 to 4.
+     * indexes or be checked with a simple range such as 1 to 4. Test membership in
+     * TRADE_MODE_CODES instead, as checkFilterCodes() does.
      */
     public Integer getTradeMode() {
         return tradeMode;
@@ -95,6 +117,9 @@
         this.tradeMode = tradeMode;
     }
 
+    /**
+     * Allowed codes are listed in ADJUST_PRICE_CODES; null means adjust price is not filtered.
+     */
     public Integer getAdjustPrice() {
         return adjustPrice;
     }
@@ -120,6 +145,37 @@
     }
 
     /**
+     * Checks the coded filters against the values documented on their fields. A null filter means
+     * "not filtered" and is always accepted. Returns one message per offending filter, in field
+     * order, or an empty list when every coded filter is acceptable. Text filters are not checked.
+     */
+    public List<String> checkFilterCodes() {
+        List<String> errors = new ArrayList<String>();
+        checkCode(errors, "agreementType", agreementType, AGREEMENT_TYPE_CODES);
+        checkCode(errors, "agreementStatus", agreementStatus, AGREEMENT_STATUS_CODES);
+        checkCode(errors, "tradeMode", tradeMode, TRADE_MODE_CODES);
+        checkCode(errors, "adjustPrice", adjustPrice, ADJUST_PRICE_CODES);
+        return errors;
+    }
+
+    /**
+     * True when checkFilterCodes() reports nothing.
+     */
+    public boolean hasValidFilterCodes() {
+        return checkFilterCodes().isEmpty();
+    }
+
+    private static void checkCode(List<String> errors, String field, Integer value, Set<Integer> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            errors.add(field + "取值" + value + "不合法, 允许的取值: " + allowed);
+        }
+    }
+
+    private static Set<Integer> codeSet(Integer... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(codes)));
+    }
+
+    /**
      * Prints only the fields declared in this class. It does not call super.toString(), so
      * anything inherited from ReqPage is left out of the output.
      */
